The row binding in the routine list adapter does the same work several times over. It looks up the edit and delete icons twice each. It checks whether the routine was ever trained in two places, and converts the last-trained date into a DateTime twice. It also spells out the drag-mode visibility as two mirrored branches. That makes the per-row code longer than it needs to be, and the two null checks can drift apart.

Please simplify the binding so each fact is worked out once. Rows must look and behave exactly as they do now, including the tags and click handlers.

Right now `getView` finds `R.id.icon_edit` and `R.id.icon_delete` once to set the routine tags on the `edit` and `remove` ImageViews. Further down it looks up the same two ids again as `editView` and `deleteView`, only to attach click listeners and to reach their parents. Both lookups return the same view objects, so the second pair of `findViewById` calls adds nothing. They also hide the fact that the tag and the listener sit on the same icon, which is what `onEditClick` and `onDeleteClick` rely on when they read the routine back from the clicked view.

The last-trained date has the same problem. The label code branches on `workoutRoutine.getLastTrained() == null`, passing either a literal `null` or a freshly built `DateTime` to `time.getDisplayTimeForDate`. A few lines later the trained-today marker repeats the null check and builds a second `DateTime` from the same value. A comment there explains that the null check has to come first because `new DateTime(null)` means "now". That reasoning guards both uses, yet the code has to repeat it in both places.

My plan is to compute a single `DateTime lastTrained` right after `currentDate`. It is null when the routine was never trained and converted once otherwise. The comment about `new DateTime(null)` moves up to this line, because this is now the only place where the conversion happens. The label then becomes one call, `time.getDisplayTimeForDate(currentDate, lastTrained)`. In the never-trained case it still receives null as its second argument, so `Time` keeps deciding that text exactly as before. The existing comment saying so stays true and stays in place.

The marker collapses into one `setVisibility` call that picks `View.VISIBLE` when `lastTrained != null && time.isToday(lastTrained)` and `View.INVISIBLE` otherwise. The old code first hid the marker and then maybe showed it, so that a recycled row never kept a stale marker. Choosing the value on every bind gives the same guarantee. I reword the comment to say that the value is set on every bind, rather than "hidden first".

For the listeners I reuse `edit` and `remove` and drop `editView` and `deleteView`. The anonymous `OnClickListener`s only touch the `routineOverviewFragment` field and their own `v` parameter. Nothing has to be effectively final beyond what is already there, and each handler still receives the clicked icon, which carries the routine tag. The comment about the listener being replaced on each bind stays right above `remove.setOnClickListener`.

The drag-mode branch sets three visibilities, and the two branches are exact mirrors of each other. I reduce it to one `actionVisibility`, which is `View.GONE` in drag mode and `View.VISIBLE` otherwise. That value applies to the parents of `remove` and `edit`, and the drag handle gets the opposite. I could have kept the if/else and only swapped in the reused views, but the mirrored form is where a future change would most likely update one branch and forget the other. `inDragMode` is fixed per adapter and the constructor stays unchanged, so the fragment that builds the adapter with `inDragMode` sees no difference.

Two examples. Take a routine whose `getLastTrained()` returns null. Today the label gets `getDisplayTimeForDate(currentDate, null)` and the marker stays `INVISIBLE` because the null check short-circuits. After the change, `lastTrained` is null, the label gets the same call with null, and the marker again resolves to `INVISIBLE` without calling `isToday`. Now take a routine trained earlier today, in an adapter built with `inDragMode` true. Both versions show the formatted label, set the marker to `VISIBLE`, hide both icon groups with `GONE`, and show the drag handle. One difference is that the new code builds one `DateTime` instead of two.

A test should bind a never-trained routine and a routine trained today into a recycled row, in both drag modes. It should assert the marker visibility, the visibility of the icon parents and the drag handle, and that the edit and delete icons carry the routine as their tag. It should also check that clicking each icon reaches the fragment with that view. One more case should bind a never-trained routine into a row that last showed a trained-today routine, to pin down that the marker is reset.

@@ -67,27 +67,25 @@
 
         TextView lastTrainedView = v.findViewById(R.id.textview_workout_routine_last_trained);
         DateTime currentDate = new DateTime(new Date());
+        // Converted once here and reused for the trained-today marker below. The null check comes
+        // first because new DateTime(null) would mean the current time, which would wrongly treat
+        // a never-trained routine as trained today.
+        DateTime lastTrained = workoutRoutine.getLastTrained() == null
+                ? null
+                : new DateTime(workoutRoutine.getLastTrained());
         // A routine never trained passes null as the second date, and Time.getDisplayTimeForDate
         // decides the text for that case.
-        if (workoutRoutine.getLastTrained() == null) {
-            lastTrainedView.setText(time.getDisplayTimeForDate(currentDate, null));
-            
-        } else {
-            DateTime date = new DateTime(workoutRoutine.getLastTrained());
-            lastTrainedView.setText(time.getDisplayTimeForDate(currentDate, date));   
-        }
-        View deleteView = v.findViewById(R.id.icon_delete);
+        lastTrainedView.setText(time.getDisplayTimeForDate(currentDate, lastTrained));
         // The listener is set again on each bind, which replaces the one from the row's previous
         // use.
-        deleteView.setOnClickListener(new View.OnClickListener() {
+        remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 routineOverviewFragment.onDeleteClick(v);
             }
         });
 
-        View editView = v.findViewById(R.id.icon_edit);
-        editView.setOnClickListener(new View.OnClickListener() {
+        edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 routineOverviewFragment.onEditClick(v);
@@ -96,25 +94,17 @@
 
         View dragView = v.findViewById(R.id.icon_drag);
 
-        // Hidden first because a recycled row may have shown the marker for a routine trained
-        // today.
-        v.findViewById(R.id.trained_today).setVisibility(View.INVISIBLE);
-        // The null check comes first because new DateTime(null) would mean the current time, which
-        // would wrongly mark a never-trained routine as trained today.
-        if (workoutRoutine.getLastTrained() != null && time.isToday(new DateTime(workoutRoutine.getLastTrained()))) {
-            v.findViewById(R.id.trained_today).setVisibility(View.VISIBLE);
-        }
+        // Set on every bind, shown or hidden, because a recycled row may have shown the marker for
+        // a routine trained today.
+        v.findViewById(R.id.trained_today).setVisibility(
+                lastTrained != null && time.isToday(lastTrained) ? View.VISIBLE : View.INVISIBLE);
 
-        // Each icon's parent also holds its word, so the parent is shown or hidden.
-        if (inDragMode) {
-            ((View) deleteView.getParent()).setVisibility(View.GONE);
-            ((View) editView.getParent()).setVisibility(View.GONE);
-            dragView.setVisibility(View.VISIBLE);
-        } else {
-            ((View) deleteView.getParent()).setVisibility(View.VISIBLE);
-            ((View) editView.getParent()).setVisibility(View.VISIBLE);
-            dragView.setVisibility(View.GONE);
-        }
+        // Each icon's parent also holds its word, so the parent is shown or hidden. Drag mode
+        // swaps the edit and delete groups for the drag handle.
+        int actionVisibility = inDragMode ? View.GONE : View.VISIBLE;
+        ((View) remove.getParent()).setVisibility(actionVisibility);
+        ((View) edit.getParent()).setVisibility(actionVisibility);
+        dragView.setVisibility(inDragMode ? View.VISIBLE : View.GONE);
         return v;
     }
 
